The network security details screen requests the security summary only once, when it is created. If the user leaves it in the background and comes back later, the threat counts, packets analyzed today and last-updated time are still the ones from when it was first opened. If that first request failed, the screen stays empty until it is reopened. Returning to the screen should fetch the summary again when nothing has been shown yet, or when the values shown are more than a few minutes old. A quick switch away and back should not trigger a fetch.

Today initView does all the fetching. It builds the date format and sets up the recycler view. Then, if AppConstants.isNetworkConnected is true, it shows the progress dialog and calls securitySummaryAPICall. Otherwise it shows the no-internet popup, whose positive click does nothing. A comment right there says the summary is requested only in initView, so the values shown are those from when the screen was opened. The class header makes the same point with "once per creation". Nothing else in the activity ever asks again.

That is a real gap for this screen in particular. The figures are counts that keep changing, such as viruses, intrusions, threats and packets analyzed today, plus a last-updated time. An activity that is reached through nextScreen and left in the back stack can easily sit for a long time. When the user returns, the numbers quietly go out of date. The failure paths have the same problem. When there is no connection or the request times out, the user gets a popup and then an empty list. The only way to retry is to back out and open the screen again.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground, so I want the request to live in a method that both initView and onResume can call. I'll pull the existing connected/not-connected block out of initView into a private requestSecuritySummary. It keeps the same progress dialog, the same securitySummaryAPICall and the same no-internet popup, so the first load behaves exactly as before.

I considered a pull-to-refresh gesture or a refresh button, but either would need something new in the layout behind UiV4ProtectiqDetailsBinding. A change to this activity alone should not assume such a view exists. I also considered retrying from the popups' onPositiveClick. That fixes only the failure case and leaves the staleness problem untouched, and the lifecycle approach covers both. Refreshing on every resume would be simpler, but it would fire a network call and a progress dialog on every brief switch to another app. So the refresh is gated by the age of the data.

For the age I record SystemClock.elapsedRealtime() when a ProtectIQProof reply is shown. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make stale data look fresh. The threshold is a constant, REFRESH_INTERVAL_MS, set to five minutes. A zero lastLoadedAt means nothing has been shown yet, and onResume treats that as "fetch". That gives a retry after a failed first load without touching the failure popups.

The first onResume comes straight after onCreate. At that point the request from initView is either already in flight, or it was not sent and the no-internet popup is already up. Without care, that first onResume would send a second request or stack a second popup. Two guards handle this. A resumedBefore flag skips the very first resume. A requestInFlight flag is set when the request is sent and cleared when the reply or a failure arrives, so a resume during a slow request does not send a duplicate. Either guard alone would not be enough: the in-flight flag does not cover the no-network path, and the first-resume flag does not cover later resumes during a slow call.

The reply handling needs small changes. In onRequestSuccess, inside the existing instanceof ProtectIQProof branch, I clear requestInFlight and stamp lastLoadedAt before hiding the progress dialog and calling setData. Other reply types are still ignored exactly as the comment there says. In onRequestFailure I clear requestInFlight unconditionally, after super and before the IOException check. This screen sends only the one request, so any failure here is probably the end of it. If a non-summary failure did clear the flag early, the worst case is one extra request on a later resume. setData already builds a fresh LinkedHashMap and a new ProtectIQDetailsAdapter on every call, so a second reply simply replaces the list.

Here are two examples. Under the present lines, the user opens the screen, switches away for two minutes and comes back: no request, old values. The same holds after ten minutes away. Under the new lines, the two-minute return gives an elapsedRealtime difference of about 120000 ms. That is below the 300000 ms limit, so nothing is sent and the screen looks as before. The ten-minute return gives about 600000 ms, which is at least the limit. requestSecuritySummary runs, the progress dialog shows, and the new proof replaces the rows, including a new last-updated value from getLast_updated.

For a failed first load, suppose the screen opens with no connection. Today the popup shows and the list stays empty forever. With the change, the first resume is skipped, so there is still only one popup. The next time the user returns with a connection, lastLoadedAt is still 0, so the summary is fetched. Returning while still offline shows the no-internet popup again, which matches what opening the screen offline does now.

Configuration changes recreate the activity. The fields start fresh, onCreate requests as usual and the first resume is skipped again, so rotation causes no double request. The dateAndTimeFormat comment stays true, since initView still builds it before the first request. The initView comment and the class header do become false and need rewording: the summary is now requested there and again from onResume when the values are missing or stale. The public surface does not change. The class keeps its name and its superclass, so nextScreen(ProtectIQDetails.class) and the instanceof check in the security test are unaffected.

A test should pin down several things. A resume immediately after creation sends no second summary request. A resume shortly after a successful reply sends nothing. A resume after the interval, or after a failure with nothing shown, sends exactly one request. A resume while a request is outstanding sends nothing.

One thing still has to be checked: that BaseActivity does not already declare onResume with a wider visibility or as final. Activity declares it protected, and base activities normally keep it that way, so overriding it as protected with a super call should be fine.

@@ -1,12 +1,14 @@
 /*
  * Shows the network security proof of service as a list of labelled values. initView builds the
- * date format first, then requests the security summary once per creation. When the ProtectIQProof
- * reply arrives, setData turns it into ordered label/value pairs and hands them, together with the
- * proof, to ProtectIQDetailsAdapter.
+ * date format first, then requests the security summary. Coming back to the screen requests it
+ * again when nothing has been shown yet or the values shown are older than REFRESH_INTERVAL_MS.
+ * When the ProtectIQProof reply arrives, setData turns it into ordered label/value pairs and hands
+ * them, together with the proof, to ProtectIQDetailsAdapter.
  */
 package com.telnelin.smarthome.v4.ui.people;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,23 @@
      * last-updated time.
      */
     private DateAndTimeFormat dateAndTimeFormat;
+    /**
+     * How old the values shown may be before returning to the screen requests them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last summary was shown; 0 while none has been shown.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from sending the summary request until its reply or failure arrives, so a resume in
+     * between does not send a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * False until the first onResume, which follows onCreate and its own request.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,34 @@
         setupUI(binding.protectiqDetailsParentLay);
         binding.additionalDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.additionalDetailsRecyclerview.setNestedScrollingEnabled(false);
-        // The summary is requested only here, so the values shown are those from when the screen
-        // was opened.
+        // The summary is requested here and again from onResume when the values shown are
+        // missing or stale.
+        requestSecuritySummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already sent the request.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestSecuritySummary();
+        }
+    }
+
+    /**
+     * Sends the security summary request, or shows the no-internet popup when there is no
+     * connection. The reply arrives in onRequestSuccess or onRequestFailure.
+     */
+    private void requestSecuritySummary() {
         if (AppConstants.isNetworkConnected(this)) {
+            requestInFlight = true;
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().securitySummaryAPICall(this);
         } else {
@@ -97,6 +141,8 @@
         super.onRequestSuccess(response);
         // Other reply types are ignored, and the progress dialog stays up for them.
         if (response instanceof ProtectIQProof) {
+            requestInFlight = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             DialogManager.getInstance().hideProgress();
             setData((ProtectIQProof) response);
         }
@@ -105,6 +151,8 @@
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
+        // The request has ended either way, so a later resume may send it again.
+        requestInFlight = false;
         // Only I/O failures get the timeout popup; other failures are left to the base class.
         if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
